When a stock quote carries a JSON null for a text field such as name, code, id, high, low or lasttime, the parsed stock stores the literal text "null". That text then appears in the stock list and the price range, and an id of "null" can be handed on when a stock is opened. Text fields that are absent or null should be stored as empty strings. The price range should not show "null", and it should not show a bare " - " when a bound is missing. This keeps placeholder noise out of the screens and out of navigation.

parseJson reads every text field with a plain json.optString(key). The numeric fields go through optDouble with a fallback of 0. That difference matters when the quote contains an explicit null. On the platform's org.json, optDouble treats JSONObject.NULL as "no number" and returns the fallback. optString stringifies whatever opt returns, and JSONObject.NULL stringifies to the four characters "null". A missing key gives "", but a key that is present with a null value gives "null".

So the numbers are already safe and the strings are not. symbol, identify, name, code, marketCapital, pettm, high52w, low52w, high, low and lasttime can each end up holding "null". Callers use these fields directly. The list item view puts name and code straight into text views. The search and list flows pass stock.identify and stock.name into Navigator.openStock. A null id or name in a quote therefore produces a row reading "null" and probably a navigation call with an id of "null", which the server will not recognise.

range() makes this worse for the price bounds. It formats "%s - %s" with low and high. A quote with "low": null and "high": "10.2" currently gives "null - 10.2". A quote that leaves both keys out gives " - ", a dangling dash with nothing on either side. Both come from the same gap: nothing in the class separates "this value is absent" from "this is the value".

The fix belongs at parse time. That is where absent and null can still be told apart from real text. Once "null" is stored in a String field, the display code can only guess whether a stock is really named that. I want one small private static helper that takes the JSONObject and a key. If json.isNull(key) is true, it returns "". Otherwise it defers to json.optString(key). isNull is true both for a missing mapping and for a JSONObject.NULL mapping, so one check covers both cases. Missing keys keep producing "" as they do now, so the helper changes nothing for them. Every optString call in parseJson switches to the helper.

I considered folding the literal text "null" to empty as well, in case a server sends the quoted string. I decided against it. The defect I can point to is the JSON null. Rewriting real text values would be a guess about the data, and it would be wrong for any field that legitimately contains those letters.

I also considered fixing this in each display helper instead, making range() and the list view compare against "null". That spreads the knowledge across several readers. It leaves the public fields dirty for every other caller, including the code that copies name and code into other objects. Cleaning the values once in parseJson leaves the fields trustworthy. No external caller needs to change, since they all read the same field names and types.

The numeric fields stay as they are. percent, current, change, amount and volume already get 0.0 for null or missing values through the optDouble fallback, so volume() and amount() keep producing "0.00万" in that case. The status and type defaults of 1 and 0 also stay. The reads of "charge" and "volumn" keep their spelling, because those are the keys the server sends.

range() needs its own adjustment to cover the dangling dash. After parsing, low and high are empty when missing or null, and TextUtils.isEmpty is already used in this class. I will render a missing bound as "--" and keep the "low - high" shape. If both bounds are missing, range() returns an empty string, not "-- - --", so an empty range shows nothing. A stock with both values keeps the exact output it has today: low "9.5" and high "10.2" still give "9.5 - 10.2".

Here are the example inputs under the present lines and the new ones. Take {"id":"600000","name":null,"symbol":"sh600000","high":"10.2","low":null}. Today name becomes "null" and range() returns "null - 10.2". With the change, name is "" and range() returns "-- - 10.2". Now take {"id":null,"name":"Foo"} with no high or low. Today identify is "null" and range() returns " - ". With the change, identify is "" and range() returns "".

One caller-visible difference is worth noting. Before parseJson runs, low and high are Java nulls, and range() currently formats them as "null - null". With the new check, both count as empty and range() returns "". That fits the intent and removes another path to the literal text.

typeStr() reads symbol, so I checked that it behaves the same. A null symbol used to become "null". Its first two characters "nu" match neither "sz" nor "sh", so the ternary fell through to "深". Now symbol is "", which takes the TextUtils.isEmpty branch, and that also yields "深". The exchange label for type 0 therefore does not change. Symbols shorter than two characters still go through the substring and catch path as before. That is a separate quirk, and I am leaving it alone.

Comments need to follow the new behaviour. The class header should say that text fields read as empty strings when the quote omits them or sends JSON null. A short note on the text fields should say they hold empty strings, never "null", after parsing. The comment at the top of parseJson's try block should mention the text-field rule next to the status and type defaults. The comment in range() should describe the "--" placeholder and the empty result. The existing "change is read from the key charge" comment stays accurate.

toJson() still returns the original JSONObject untouched, so the stored format and anything that re-serialises the stock see exactly what the server sent. Only the parsed fields are cleaned, and no key name changes.

A test should feed parseJson an object with explicit nulls for id, name, code, high and low. It should assert that each field is "" and not "null". It should assert that range() gives "-- - 10.2" when only low is null, and "" when both bounds are absent. It should assert that a normal quote still gives "9.5 - 10.2". It should also check that a null symbol with type 0 still yields "深" from typeStr(), and that a null amount still yields "0.00万" from amount().

@@ -2,6 +2,7 @@
  * Parses a stock quote into text and numeric fields and offers display helpers for volume, amount,
  * price range, market, currency and trading status. The helpers read the parsed fields, so
  * volume() and amount() depend on parseJson having filled those boxed Double values.
+ * Text fields read as empty strings when the quote leaves them out or sends JSON null.
  */
 package cn.torvarex.modal;
 
@@ -16,6 +17,10 @@
 @SuppressLint("DefaultLocale")
 public class KPStock implements IParserImp {
 
+    /**
+     * After parseJson the text fields hold an empty string, never "null", when the quote has no
+     * usable value for them.
+     */
     public String symbol;
     public String identify;
     public String name;
@@ -47,8 +52,14 @@
     public JSONObject json;
 
     public String range() {
-        // Joins the two strings as "low - high", e.g. "9.5 - 10.2".
-        return String.format("%s - %s", low, high);
+        // Joins the two strings as "low - high", e.g. "9.5 - 10.2". A missing bound shows as
+        // "--", and when both bounds are missing the range is an empty string.
+        boolean noLow = TextUtils.isEmpty(low);
+        boolean noHigh = TextUtils.isEmpty(high);
+        if (noLow && noHigh) {
+            return "";
+        }
+        return String.format("%s - %s", noLow ? "--" : low, noHigh ? "--" : high);
     }
 
     /**
@@ -161,27 +172,28 @@
     public void parseJson(JSONObject json) {
         if (json != null) {
             try {
-                // A missing status counts as normal (1) and a missing type as market 0.
+                // A missing status counts as normal (1) and a missing type as market 0. Text
+                // fields that are absent or JSON null are stored as empty strings.
                 status = json.optInt("status", 1);
                 type = json.optInt("type", 0);
-                identify = json.optString("id");
-                name = json.optString("name");
-                symbol = json.optString("symbol");
-                code = json.optString("code");
-
-                marketCapital = json.optString("marketcapital");
-                pettm = json.optString("pettm");
-                high52w = json.optString("high52w");
-                high = json.optString("high");
-                low = json.optString("low");
-                low52w = json.optString("low52w");
+                identify = optText(json, "id");
+                name = optText(json, "name");
+                symbol = optText(json, "symbol");
+                code = optText(json, "code");
+
+                marketCapital = optText(json, "marketcapital");
+                pettm = optText(json, "pettm");
+                high52w = optText(json, "high52w");
+                high = optText(json, "high");
+                low = optText(json, "low");
+                low52w = optText(json, "low52w");
                 percent = json.optDouble("percent", 0);
                 current = json.optDouble("current", 0);
                 // change is read from the key "charge" and volume from "volumn", as spelled here.
                 change = json.optDouble("charge", 0);
                 amount = json.optDouble("amount", 0);
                 volume = json.optDouble("volumn", 0);
-                lasttime = json.optString("lasttime");
+                lasttime = optText(json, "lasttime");
 
                 this.json = json;
             } catch (Exception e) {
@@ -190,6 +202,19 @@
         }
     }
 
+    /**
+     * 读取文本字段
+     *
+     * Reads a text value like optString, except that a JSON null gives an empty string instead
+     * of the text "null". A missing key gives an empty string as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
